When the manual code sheet fills itself in, it behaves untidily. If both a saved location and an EDIT- value exist, confirm runs a second time even after the first confirm has closed the sheet. The keyboard is requested even when the sheet closes by itself. A saved location without a location part gets its whole text stored as the location id. I want at most one accepted confirm, a keyboard only when the user still has to type, and an id stored only when the saved text has one after the code. Without a callback, the saved location should stay untouched.

The show listener currently does its work in an awkward order. It asks for focus and the keyboard with requestFocusAndShowKeyboardAfter(500), then sets the editor action, and only at the end calls SettaValore. That last call may fill the field and confirm at once, in which case the sheet has nothing left for the user to type. By then the keyboard request has already been made, and nothing in these lines withdraws it. deinit calls hideKeyboard, but it does so immediately, while the request probably takes effect about 500 milliseconds later.

SettaValore itself holds two independent branches. The first handles the saved location and ends with a click on the confirm button. The second handles a ValEdit that contains "EDIT-" and also ends with a click on the confirm button. Nothing connects them, because performClick does not tell SettaValore whether buttonPressed accepted the code. The second branch therefore runs even when the first one has just closed the sheet.

Suppose the saved location is "ABC - 12 (Shelf)" and ValEdit is "EDIT-XYZ". Today the field becomes "ABC" and confirm is clicked. If buttonPressed returns true, deinit sets callback to null. The field then becomes "XYZ" and confirm is clicked again, so buttonPressed is called with true and a null callback on a sheet that is already finished. What the view model does with a null callback is its own business, but the sheet should not put it in that position.

The missing piece is the answer from buttonPressed, so I want one private function that both buttons and the prefill use. pressButton takes the confirm flag, calls buttonPressed with the current callback, runs deinit when the result is true, and returns that result. The two click listeners shrink to a call each and keep passing false for dismiss and true for confirm. SettaValore can then stop as soon as the saved code is accepted.

An alternative would be to keep performClick and check whether callback is null between the two branches. That would work, because deinit clears it, but it leaves the accept-and-close rule written out in both listeners and makes SettaValore infer the outcome from a side effect. Another option is an else between the branches, which is wrong for a different reason. Today, when the saved code is rejected, the EDIT- value still gets its turn, and I want to keep that fallback.

With the new flow, the same pair of inputs gives one accepted confirm. The field becomes "ABC", pressButton(true) returns true, and SettaValore returns before it looks at ValEdit. If buttonPressed returns false for "ABC", SettaValore continues, the field becomes "XYZ" and confirm is tried a second time, as it is now. With no saved location, "EDIT-XYZ" alone still fills in "XYZ" and confirms once.

The location id has its own fault. The field text is cut with substringBefore(" -"), but the id is cut with substringAfter("- "), which is a different delimiter. When the delimiter is absent, substringAfter returns the whole string by default. A saved value of "ABC" therefore gives the field "ABC" and also a LocId of "ABC", which saveTrovateLocId then stores. The existing check for an empty LocId shows that the author meant to skip the save when there is no id, but for such a value the check never helps.

I want both parts to come from the same split, at the first " -", with an empty string as the fallback for the id. "ABC - 12 (Shelf)" leaves " 12 (Shelf)" after the split, cutting at " (" leaves " 12", and removing the leading space leaves "12", which is what the current code gets as well. "ABC" now gives an empty LocId, so nothing is saved. A code that contains a dash also improves: for "A- B - 12 (Shelf)" the field is "A- B" both before and after, but the id is "B - 12" today and becomes "12".

One consequence deserves a look. For "ABC- 12", which has no space before the dash, the whole text is already the field value, yet today "12" is stored as the id. After the change it counts as a code with no location, so no id is stored. There is also the question of an id left over from an earlier save. Skipping the save leaves it alone, just as the current code does when LocId is empty. Whether a reader of that id needs it cleared still has to be checked.

The store operations stay under runBlocking. Moving them to a coroutine that returns later would let the confirm run before the id is saved, and the code behind the callback probably reads that id. What I can do safely is use one runBlocking for both calls instead of two, with the id saved first and RimuoviTrovateLocations after it. Both still finish before the confirm, so the next sheet does not find the same saved value again.

A null callback needs care as well, since callback is nullable and a sheet recreated by the system probably has none. In that state SettaValore today removes the saved location and confirms it to nobody, so the value is lost. I want SettaValore to return at once when callback is null, before it reads or removes anything. The saved location then remains for a later sheet that can deliver it, and an EDIT- value is not confirmed into nothing either.

The keyboard request moves to after SettaValore and depends on callback still being non-null. Because deinit clears callback on every accepted press, that condition says exactly that the sheet is still waiting for input. This covers the plain manual case with no prefill, where the keyboard appears with the same 500 delay as now. It also covers a rejected prefill, where the user has to correct the text. Only a sheet that has closed itself, or never had a receiver, goes without the keyboard.

For callers nothing changes in how the sheet is created. ScanActivity calls newInstance both with just a callback and with refVal before it, and neither signature is touched. SettaValore keeps its name, its visibility and its lack of a result. The comment at the top of the file says that the field is focused when the dialog shows, so it has to be corrected, and so does the remark that the second branch can cause a double confirm.

Tests should pin down the number of confirms first. With "ABC - 12 (Shelf)" saved and "EDIT-XYZ" passed, an accepting view model should see one confirm carrying "ABC", and a rejecting one should see "ABC" and then "XYZ". Further cases should check that a saved "ABC" stores no id, that "A- B - 12 (Shelf)" stores "12", and that a null callback leaves the saved location in place. The keyboard deserves a check in both directions: no request after an accepted prefill, and a request when there is no prefill or when it is rejected.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for typing a code by hand and hands it to a caller-supplied callback
  * through ManualInsertionViewModel. Both buttons go through buttonPressed, and when it returns
  * true, deinit clears the callback, hides the keyboard and closes the dialog. When the dialog
- * shows, it expands fully, focuses the field and maps the keyboard's Done action to confirm.
- * SettaValore may then prefill the field from saved configuration or from the EDIT- value and
- * confirm at once.
+ * shows, it expands fully and maps the keyboard's Done action to confirm. SettaValore may then
+ * prefill the field from saved configuration or from the EDIT- value and confirm at once. The
+ * field gets focus and the keyboard only if the sheet is still waiting for input after that.
  */
 package com.zendaren.qapp.common.ui.view
 
@@ -107,9 +107,6 @@
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
-            val productField = binding.productField
-            productField.requestFocusAndShowKeyboardAfter(500)
-
             // Done clicks confirm and returns true to consume the event, while other actions fall
             // through to default handling.
             binding.productField.setOnEditorActionListener { _, actionId, _ ->
@@ -121,24 +118,25 @@
                     else -> false
                 }
             }
-            // This runs after the listeners are set because it may click confirm itself.
+            // The prefill runs before the keyboard request because it may confirm and close the
+            // sheet by itself.
             SettaValore()
+
+            // deinit clears the callback, so a callback that is still set means that the sheet is
+            // waiting for the user to type.
+            if (callback != null) {
+                binding.productField.requestFocusAndShowKeyboardAfter(500)
+            }
         }
     }
 
     private fun initButtons() {
         binding.manualInsertionDismissButton.setOnClickListener {
-            // buttonPressed gets the callback and whether confirm was pressed, and the sheet stays
-            // open unless it returns true.
-            if (manualInsertionViewModel.buttonPressed(requireContext(), false, callback)) {
-                deinit()
-            }
+            pressButton(false)
         }
 
         binding.manualInsertionConfirmButton.setOnClickListener {
-            if (manualInsertionViewModel.buttonPressed(requireContext(), true, callback)) {
-                deinit()
-            }
+            pressButton(true)
         }
 
         manualInsertionViewModel.codeError.observe(viewLifecycleOwner) {
@@ -146,6 +144,20 @@
         }
     }
 
+    /**
+     * Shared by both buttons and the prefill. Returns true when the press was accepted and the
+     * sheet has been closed.
+     */
+    private fun pressButton(confirm: Boolean): Boolean {
+        // buttonPressed gets the callback and whether confirm was pressed, and the sheet stays
+        // open unless it returns true.
+        val accepted = manualInsertionViewModel.buttonPressed(requireContext(), confirm, callback)
+        if (accepted) {
+            deinit()
+        }
+        return accepted
+    }
+
     private fun deinit() {
         callback = null
 
@@ -154,39 +166,55 @@
     }
 
     fun SettaValore(){
-        // A saved value like "ABC - 12 (Shelf)" yields field text "ABC" via substringBefore(" -")
-        // and LocId "12" via substringAfter("- ") then substringBefore(" ("). Null or exactly "1"
-        // skips this branch.
-        var TrovateLocations:String? = ConfigurationModel().getSavedTrovateLocations(requireContext())
-        Log.d("WND","Focus -> InsertCodeManuallyBottom:SettaValore -> trovato "+TrovateLocations)
-        if (TrovateLocations!=null && TrovateLocations!="1") {
-
-            binding.productField.setText(TrovateLocations.substringBefore(" -"))
-
-            var LocId:String = TrovateLocations.substringAfter("- ").substringBefore(" (")
-            if (LocId!=""){
-                // runBlocking holds the main thread until the save finishes, before the saved
-                // value is removed.
-                runBlocking {
-                    ConfigurationModel().saveTrovateLocId(requireContext(),LocId)
-                }
-            }
-
-            // Removing the saved value keeps the next showing from prefilling and confirming
-            // again.
-            runBlocking {
-                ConfigurationModel().RimuoviTrovateLocations(requireContext())
-            }
-
-            binding.manualInsertionConfirmButton.performClick()
-        }
-
-        // "EDIT-XYZ" puts "XYZ" in the field. This check runs even if the branch above already
-        // clicked confirm, so confirm can be clicked twice.
+        // Without a callback nobody would receive the code, so the saved value is left in place.
+        if (callback == null) {
+            return
+        }
+
+        val savedCode = takeSavedCode()
+        if (savedCode != null && confirmPrefill(savedCode)) {
+            return
+        }
+
+        // "EDIT-XYZ" puts "XYZ" in the field. This is reached only if no saved code has been
+        // accepted, so the sheet is still open here.
         if (ValEdit.contains("EDIT-")){
             Log.d("WND","Focus -> InsertCodeManuallyBottom:SettaValore -> trovato "+ValEdit.substringAfter("EDIT-"))
-            binding.productField.setText(ValEdit.substringAfter("EDIT-"))
-            binding.manualInsertionConfirmButton.performClick()
-        }
+            confirmPrefill(ValEdit.substringAfter("EDIT-"))
+        }
+    }
+
+    /**
+     * Returns the code of the saved location, or null if none is saved. The saved value is removed
+     * and its location id, if it has one, is stored.
+     */
+    private fun takeSavedCode(): String? {
+        val TrovateLocations:String? = ConfigurationModel().getSavedTrovateLocations(requireContext())
+        Log.d("WND","Focus -> InsertCodeManuallyBottom:SettaValore -> trovato "+TrovateLocations)
+        // Null or exactly "1" means that there is nothing to prefill.
+        if (TrovateLocations==null || TrovateLocations=="1") {
+            return null
+        }
+
+        // The first " -" separates the code from the location: "ABC - 12 (Shelf)" yields LocId
+        // "12", while "ABC" has no location and yields an empty LocId.
+        val LocId:String = TrovateLocations.substringAfter(" -", "").substringBefore(" (").removePrefix(" ")
+
+        // runBlocking holds the main thread until both calls finish, so the id is stored before
+        // the code is confirmed. Removing the saved value keeps the next showing from prefilling
+        // and confirming again.
+        runBlocking {
+            if (LocId!=""){
+                ConfigurationModel().saveTrovateLocId(requireContext(),LocId)
+            }
+            ConfigurationModel().RimuoviTrovateLocations(requireContext())
+        }
+
+        return TrovateLocations.substringBefore(" -")
+    }
+
+    private fun confirmPrefill(code: String): Boolean {
+        binding.productField.setText(code)
+        return pressButton(true)
     }
 }
